The home screen can only show generic activity names from the app's strings. The per-activity details that the home view model already reads for a set (titles, guides, descriptions) are kept in private state with no way to reach them. They are also shared across view model instances, and a task with no text of its own inherits the text of the activity before it. Only guides honour the Hindi setting, and a missing Hindi column can break the whole set read. The screen needs each activity's details for a given set, in the user's language where available, with sensible fallbacks.

When getSetInfo reads a homepage row from the database, it does two things beyond building the Set. createGuideMap fills guideMap with the lesson, comp and convo guides. setActivityInfo builds activityTaskInfo, one ActivityTask per entry of the activity string. Neither result leaves the class: guideMap is a private field and activityTaskInfo is a private static field, and no method returns either. The home fragment therefore labels the next activity with getActivityName, which only knows fixed resource texts per activity key. It cannot show the title the content database actually holds for that activity.

Exposing what is already computed is the obvious goal, but the data is not fit to expose as it stands. The most visible flaw is in setActivityInfo. title, guideName, description and alternativeConvo are declared once, outside the loop, and the comment admits that values not read for an activity keep those of the activity before it.

Take the activity string "lesson#read#game". The lesson task gets the lesson title and guide with an empty description. The read task gets the comprehension title, comp_guide and comprehension_description. The game task reads nothing, so it is built with the comprehension title, guide and description. A convo followed by an upload entry would hand its alternativeConvo value on in the same way. I reset all four values at the start of each iteration, so the game task in that example carries empty strings and 0.

The second flaw is language. The file header claims Hindi columns are chosen where present. That is done for the set guide in createSetFromCursor and for guides in createGuideMap, but setActivityInfo reads only default columns. Titles and descriptions are always in the default language even when the user picked Hindi. The Hindi lookup is also fragile. createGuideMap passes the result of getColumnIndex for a column such as comp_guide_hi straight into getString. If that column does not exist, the index is -1, and the Android cursor will most likely throw. That exception is not caught in createGuideMap, so it escapes getSetInfo's try/finally and reaches the caller, after set has already been replaced but before the task list is rebuilt.

I want one helper that reads a text column in the chosen language. For Hindi it tries the Hindi column if getColumnIndex finds it. When that column is missing, or its value is null, empty or the literal "null", it reads the default column. A missing default column gives an empty string instead of throwing. Otherwise it returns the default column's value as it is, including null. That keeps the set guide returned by createSetFromCursor exactly what it is today for every row that has the columns.

I considered adding a third branch to each call site, as the set guide code does now. But that pattern already appears twice, and the task list would need it for titles, guides, descriptions and the convo desc column. A single readLocalizedColumn plus a small isBlankValue check removes the duplication. It also gives every place the same fallback rule. The Hindi column names for activities follow the existing _hi suffix convention seen in comp_guide_hi. Where a column such as lesson_title_hi does not exist, the helper silently uses the default, so rows without Hindi content behave as before.

The exception handling in setActivityInfo also changes shape. Today one try wraps the whole loop. A failing column read for the second activity leaves a list holding only the first task, and every later activity is lost. I move the try inside the loop and add the task after it. A failure then leaves that one task with whatever was read so far, and the remaining activities are still processed. With column lookups guarded against -1, such failures should be rare anyway. alternative_convo gets the same guard.

Next is staleness. activityTaskInfo is static, so two HomeViewModel instances overwrite each other's lists. I make it an instance field, initialised empty, and update the header comment and the field comment that describe it as shared. guideMap and the task list are also left untouched when the cursor is null or has no row. Because currentSetID is assigned before the query, the cache then believes it has the new set while the details still belong to the old one.

I do not want to rework the caching itself here. Instead I track detailsSetID, the requested id the details were last built for. getSetInfo sets it to null before querying and to setID after both helpers have run. Public accessors check it with equalsIgnoreCase, matching how the cache compares ids. Review levels return early without touching detailsSetID, and getHomepageDetails is never called for them, so their lookups never match. That is honest, since review sets have no homepage row.

Why store setID rather than currentSetID? currentSetID is only the first six characters. For a longer id the cache comparison never matches, so every call rereads, and storing the full requested id makes the check pass right after each read. For a six-character id both forms agree. setActivityInfo keeps receiving currentSetID for the tasks, as today.

The public surface has three parts. getActivityTasks takes a set id and returns an unmodifiable copy of the tasks, or an empty list when no details exist for that id. getActivityGuide maps an activity key through convertGuide, so read and listen give the comp guide. It returns an empty string when there is nothing. getActivityTitle returns the stored title for an activity key and falls back to getActivityName when the title is blank. Game entries and review levels therefore still get the generic resource text. To support the title lookup, setActivityInfo records each key's title in a map, keeping the first title when a key repeats.

I also add getCurrentActivityTasks, mirroring getCurrentSetInfo, for the current set. All of these call getSetInfo first. Like getSetInfoWithSetId, they may therefore replace the cached set when asked about another id, and I say so in their comments.

For a Hindi user and a row where lesson_title_hi holds a Hindi string, the lesson task title today is the lesson_title value. With the change it is the Hindi string. If lesson_title_hi is missing entirely, both versions give lesson_title. For comp_guide_hi missing under Hindi, today's read most likely throws out of getSetInfo. With the change, guideMap gets comp_guide and the read completes. For English users the guide map and set guide are unchanged, because the helper skips the Hindi column when the language is not hi.

Nothing existing changes signature. getSetInfoWithSetId, getCurrentSetInfo and getActivityName behave as before, and the Set's fields are built the same way, apart from no longer throwing on a missing Hindi set guide column. The new code needs java.util.Collections.

Tests should cover these cases. The game task after a read task has empty text. A missing Hindi column falls back without throwing. A Hindi value of "null" falls back to the default. A review id gives an empty task list and the generic title. A set whose cursor has no row gives an empty list rather than the previous set's tasks. A repeated activity key returns its first title.

@@ -2,10 +2,12 @@
  * Supplies the home screen with data about the current lesson set, plus pass-through calls for
  * ads, banners, wallet balance, products and mid-course tests. getSetInfo is the core path: it
  * reads one homepage row from the local database, turns it into a Set, fills guideMap with guide
- * texts, rebuilds the static activityTaskInfo list, and caches the Set against currentSetID so
- * repeated calls skip the query. The language chosen in StoreRetrieveDetails selects Hindi columns
- * where present, falling back to the default ones. Schedule timing and mid-test checks return
- * LiveData that is either filled at once or handed over from ServerHelper.
+ * texts, rebuilds the activityTaskInfo list, and caches the Set against currentSetID so repeated
+ * calls skip the query. The tasks, guides and titles of a set are offered to the screen through
+ * getActivityTasks, getActivityGuide and getActivityTitle. The language chosen in
+ * StoreRetrieveDetails selects Hindi columns where present, falling back to the default ones.
+ * Schedule timing and mid-test checks return LiveData that is either filled at once or handed over
+ * from ServerHelper.
  */
 package com.zensatra.enterprise.skeleton.talk.viewmodel;
 
@@ -38,6 +40,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,10 +52,10 @@
 public class HomeViewModel extends BaseViewModel {
 
     /**
-     * Static, so one task list is shared by every HomeViewModel; setActivityInfo replaces it on
-     * each database read.
-     */
-    private static ArrayList<ActivityTask> activityTaskInfo;
+     * Tasks of the set named by detailsSetID, one per entry of its activity string in order;
+     * setActivityInfo replaces the list on each database read.
+     */
+    private ArrayList<ActivityTask> activityTaskInfo = new ArrayList<>();
 
     private final String TAG = HomeViewModel.class.getSimpleName();
 
@@ -79,6 +82,16 @@
      * currentSetID.
      */
     private Set set;
+    /**
+     * Requested id of the set that guideMap, activityTaskInfo and activityTitles were last built
+     * for, or null while they hold nothing usable, such as after a read that found no row.
+     */
+    private String detailsSetID;
+    /**
+     * Title read for each activity key of the set named by detailsSetID; when a key repeats, the
+     * first title is kept.
+     */
+    private HashMap<String, String> activityTitles = new HashMap<>();
 
     /**
      * Repository and DateUtils come from injection; the other helpers are fetched once here
@@ -157,6 +170,35 @@
         return convertedActivity;
     }
 
+    /**
+     * True for a null, empty or literal "null" value, which the content database uses for text
+     * that is not filled in.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a text column of the cursor's current row in the chosen language. For Hindi the column
+     * named by hindiColumn is tried first; when it is missing, or its value is null, empty or
+     * literal "null", defaultColumn is read instead. A missing default column gives an empty
+     * string; otherwise its value is returned as stored.
+     */
+    private String readLocalizedColumn(Cursor cursor, String defaultColumn, String hindiColumn) {
+        String value = null;
+        if (hindiColumn != null && storeRetrieveDetails.getLang().equalsIgnoreCase("hi")) {
+            int hindiIndex = cursor.getColumnIndex(hindiColumn);
+            if (hindiIndex != -1) {
+                value = cursor.getString(hindiIndex);
+            }
+        }
+        if (isBlankValue(value)) {
+            int defaultIndex = cursor.getColumnIndex(defaultColumn);
+            value = defaultIndex != -1 ? cursor.getString(defaultIndex) : "";
+        }
+        return value;
+    }
+
     private void createGuideMap(Cursor cursor, String activities) {
         guideMap = new HashMap<>();
 
@@ -165,22 +207,14 @@
         for (String activity : activitiesArray) {
             // Only lesson, comp and convo guides are read. Since lessons and review both map to
             // lesson, a later one overwrites the earlier entry.
-            switch (convertGuide(activity)) {
+            String guideKey = convertGuide(activity);
+            switch (guideKey) {
                 case "lesson":
                 case "comp":
                 case "convo":
-                    String guide = "";
-                    // For Hindi, a column such as comp_guide_hi is tried first. For other
-                    // languages guide stays empty, so the check below reads the default column.
-                    if (StoreRetrieveDetails.getInstance().getLang().equalsIgnoreCase("hi")) {
-                        guide = cursor.getString(cursor.getColumnIndex(convertGuide(activity) + "_guide_hi"));
-                    }
-                    // A null, empty or literal "null" value falls back to the column without the
-                    // _hi suffix.
-                    if (guide == null || (guide.equalsIgnoreCase("") || guide.equalsIgnoreCase("null"))) {
-                        guide = cursor.getString(cursor.getColumnIndex(convertGuide(activity) + "_guide"));
-                    }
-                    guideMap.put(convertGuide(activity), guide);
+                    // For Hindi, a column such as comp_guide_hi is tried first; otherwise, or when
+                    // it is missing or blank, the column without the _hi suffix is read.
+                    guideMap.put(guideKey, readLocalizedColumn(cursor, guideKey + "_guide", guideKey + "_guide_hi"));
                     break;
             }
         }
@@ -202,16 +236,8 @@
 
         String title = cursor.getString(cursor.getColumnIndex(DatabaseHelper.SET_NAME));
 
-        String guide;
         String selectedLanguage = storeRetrieveDetails.getLang();
-        if (selectedLanguage.equalsIgnoreCase("hi")) {
-            guide = cursor.getString(cursor.getColumnIndex(DatabaseHelper.SET_GUIDE_HI));
-            if (guide == null || (guide.equalsIgnoreCase("") || guide.equalsIgnoreCase("null"))) {
-                guide = cursor.getString(cursor.getColumnIndex(DatabaseHelper.SET_GUIDE));
-            }
-        } else {
-            guide = cursor.getString(cursor.getColumnIndex(DatabaseHelper.SET_GUIDE));
-        }
+        String guide = readLocalizedColumn(cursor, DatabaseHelper.SET_GUIDE, DatabaseHelper.SET_GUIDE_HI);
         String levelVideo = "";
         // The chosen language is stored before the video lookup and overwritten with en below if
         // the localized video is missing, so the stored value names the language of the video that
@@ -244,6 +270,8 @@
         // The database is read only when setID differs, ignoring case, from currentSetID.
         if (currentSetID == null || !currentSetID.equalsIgnoreCase(setID)) {
             currentSetID = setID.substring(0, 6);
+            // The details of the previous set stop counting as current until this read succeeds.
+            detailsSetID = null;
             Cursor cursor = dbHelper.getHomepageDetails(setID);
             try {
                 // On a null or empty cursor, set keeps its previous value, which is null before
@@ -254,6 +282,7 @@
                     // must run after set is assigned.
                     createGuideMap(cursor, set.getActivities());
                     setActivityInfo(cursor, currentSetID, set.getActivities());
+                    detailsSetID = setID;
                 }
             } finally {
                 // Closed in finally so the cursor is released even if building the Set throws.
@@ -266,47 +295,52 @@
     }
 
     /*
-    Builds the activity task list of a set
+    Builds the activity task list of a set, one task per activity in the order given, with text
+    read in the chosen language where a _hi column is present
      */
     private void setActivityInfo(Cursor cursor, String setID, String setActivities) {
-        // Any exception while reading columns is caught below, leaving the list with only the
-        // tasks added before it.
-        try {
-            activityTaskInfo = new ArrayList<>();
-
-            String[] activities = setActivities.split("#");
-            // values not read for an activity keep those of the activity before it
+        activityTaskInfo = new ArrayList<>();
+        activityTitles = new HashMap<>();
+
+        for (String activityPref : setActivities.split("#")) {
+            // Each task starts empty, so a task never carries text read for the activity before it.
             String title = "", guideName = "", description = "";
             int alternativeConvo = 0;
-            for (String activityPref : activities) {
+            // A failure while reading one activity's columns leaves that task with the values read
+            // so far, and the remaining activities are still read.
+            try {
                 String activityName = convertActivity(activityPref);
                 // Entries named game or schedule, or containing upload, read no columns but still
                 // get a task below.
                 if (!activityName.equalsIgnoreCase("game") && !activityName.equalsIgnoreCase("schedule") && !activityName.contains("upload")) {
-                    title = cursor.getString(cursor.getColumnIndex(activityName + "_title"));
+                    title = readLocalizedColumn(cursor, activityName + "_title", activityName + "_title_hi");
                     // The guide column is name_guide for lesson, convo, flashcards and hotseat;
                     // comprehension instead uses comp_guide and also reads its description.
                     if (activityName.equalsIgnoreCase("lesson") || activityName.equalsIgnoreCase("convo") || activityName.equalsIgnoreCase("flashcards") || activityName.equalsIgnoreCase("hotseat")) {
-                        guideName = cursor.getString(cursor.getColumnIndex(activityName + "_guide"));
+                        guideName = readLocalizedColumn(cursor, activityName + "_guide", activityName + "_guide_hi");
                     } else if (activityName.equalsIgnoreCase("comprehension")) {
-                        guideName = cursor.getString(cursor.getColumnIndex("comp_guide"));
-                        description = cursor.getString(cursor.getColumnIndex(activityName + "_description"));
+                        guideName = readLocalizedColumn(cursor, "comp_guide", "comp_guide_hi");
+                        description = readLocalizedColumn(cursor, activityName + "_description", activityName + "_description_hi");
                     }
                     // convo reads its description from name_desc, not name_description, and also
-                    // reads the alternative_convo value.
+                    // reads the alternative_convo value when that column exists.
                     if (activityName.equalsIgnoreCase("convo")) {
-                        description = cursor.getString(cursor.getColumnIndex(activityName + "_desc"));
-                        alternativeConvo = cursor.getInt(cursor.getColumnIndex("alternative_convo"));
+                        description = readLocalizedColumn(cursor, activityName + "_desc", activityName + "_desc_hi");
+                        int alternativeConvoIndex = cursor.getColumnIndex("alternative_convo");
+                        if (alternativeConvoIndex != -1) {
+                            alternativeConvo = cursor.getInt(alternativeConvoIndex);
+                        }
                     }
                 }
-
-                // The task keeps the raw key, such as read, not the converted column prefix.
-                activityTaskInfo.add(new ActivityTask(setID, activityPref, title, guideName, description, alternativeConvo));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!activityTitles.containsKey(activityPref)) {
+                activityTitles.put(activityPref, title);
+            }
+            // The task keeps the raw key, such as read, not the converted column prefix.
+            activityTaskInfo.add(new ActivityTask(setID, activityPref, title, guideName, description, alternativeConvo));
         }
     }
 
@@ -314,6 +348,50 @@
     public Set getSetInfoWithSetId(String setID) {
         return getSetInfo(setID);
 
+    }
+
+    /**
+     * Returns the tasks of the given set in the order of its activity string, with text in the
+     * chosen language where present. Review levels and sets without a homepage row give an empty
+     * list. Like getSetInfoWithSetId, this may replace the cached set. The list cannot be modified.
+     */
+    public List<ActivityTask> getActivityTasks(String setID) {
+        getSetInfo(setID);
+        if (detailsSetID == null || !detailsSetID.equalsIgnoreCase(setID)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(activityTaskInfo));
+    }
+
+    /**
+     * Returns the guide text of an activity of the given set, such as the comp guide for read or
+     * listen, in the chosen language where present. Activities without a guide, review levels and
+     * sets without a homepage row give an empty string. This may replace the cached set.
+     */
+    public String getActivityGuide(String setID, String activity) {
+        getSetInfo(setID);
+        if (detailsSetID == null || !detailsSetID.equalsIgnoreCase(setID) || guideMap == null) {
+            return "";
+        }
+        Object guide = guideMap.get(convertGuide(activity));
+        return guide == null ? "" : guide.toString();
+    }
+
+    /**
+     * Returns the title stored for an activity key of the given set, in the chosen language where
+     * present. When the set has no such title, for example for game entries, review levels or sets
+     * without a homepage row, the generic name from getActivityName is returned. This may replace
+     * the cached set.
+     */
+    public String getActivityTitle(String setID, String activity, Context context) {
+        getSetInfo(setID);
+        if (detailsSetID != null && detailsSetID.equalsIgnoreCase(setID) && activityTitles != null) {
+            String title = activityTitles.get(activity);
+            if (!isBlankValue(title)) {
+                return title;
+            }
+        }
+        return getActivityName(activity, context);
     }
 
     /*
@@ -407,6 +485,13 @@
 
     public Set getCurrentSetInfo() {
         return getSetInfo(storeRetrieveDetails.getCurrentSetID());
+    }
+
+    /**
+     * Tasks of the set id stored in StoreRetrieveDetails, as given by getActivityTasks.
+     */
+    public List<ActivityTask> getCurrentActivityTasks() {
+        return getActivityTasks(storeRetrieveDetails.getCurrentSetID());
     }
 
 
